The voice screen always starts speech understanding as soon as the centre's index becomes 2, and the activity hosting it has no way to prevent that. A host that wants the user to begin speaking deliberately, or that offers a setting for this, cannot show the page without listening starting.

Let the host choose, when it creates the screen, whether listening starts by itself, and let it change that choice later. A later change should count from the next time the index is delivered, neither starting nor stopping anything at once. The choice should be kept when the screen is recreated. Hosts that say nothing must keep today's behaviour.

The index observer in this fragment has one rule: a null index counts as 0, and if the result equals 2, the activity is asked to run speechUnderstander(), provided it is a VoiceController. Nothing else takes part in the decision. Being a VoiceController is therefore the same as agreeing to listen every time the page is reached, and the only way out for an activity is to stop implementing that interface, which it probably needs for other voice work.

The need comes from showing the page and opening the microphone being tied together. They are separate wishes. A user may move to the voice page just to look at it, or may be somewhere where listening should wait for a deliberate action. The fragment has no place to express this: newInstance() builds a Bundle that stays empty, and the comment there says outright that no arguments are read.

That empty bundle is the natural home for the choice. I give the fragment a boolean argument and a second newInstance that takes the value, while the existing newInstance() passes true. RsdCenterActivity fills mFragments[2] through the call without parameters, so it compiles as before and still gets a screen that listens on index 2.

A plain field set by the factory would look simpler, but it would be lost whenever the platform rebuilds the fragment, since the rebuild goes through the empty constructor and then restores the arguments. The loss would be unpleasant here: the observer is bound to the view lifecycle and added again on recreation, and LiveData hands its current value to a new observer. A host that had chosen silence would find speech understanding starting after a rotation. With the value in the arguments, the redelivered 2 meets the same answer as before.

I also considered putting the switch in RsdCenterModel next to index. That model is shared by every fragment of the activity, though, and this choice concerns only the voice page. It would also widen the work to another class for something the fragment can hold by itself. Asking the activity through a new method on VoiceController has the same drawback and would force every implementer to change.

For a setting that can be flipped while the screen exists, creation time is not enough, so I add setAutoListen. It writes into the same arguments bundle, which keeps one source of truth and needs no separate saving of instance state. The observer reads the option at each delivery instead of capturing it when the view is created, so a change made between two visits to the page is honoured on the second one. A change made after the platform has already written out its saved state may not survive process death; that is the usual limit for state kept this way.

The setter deliberately does nothing beyond storing the value. If it started listening whenever index was already 2, a host turning the option on could launch a second session over one in progress, and the fragment does not know whether one is running. Stopping on false has the same uncertainty. The activity owns speechUnderstander() and can call it directly when it wants listening right away. Whether the view offers the user a manual start still has to be checked by a host that switches the automatic one off.

Two example inputs make the difference concrete. With index delivering 2 and a VoiceController activity, the present condition is 2 == 2, so speechUnderstander() runs. With the option false, the new condition is true && false, and nothing is called; with the option true, it runs as today. With index delivering null, the left side is 0 == 2, which is false under both versions, and the option is not even read. The comment about null counting as 0 therefore stays correct.

Missing data must lean towards the present behaviour. A fragment built with its constructor has null arguments, and state saved before this option existed has a bundle without the key. Both count as true. The setter creates a bundle if there is none, so it works for such a fragment too, though setArguments refuses a fragment that is already added once its state has been saved. Fragments from either newInstance always have a bundle and never reach that branch. The class comment describes index 2 as a trigger whose only condition is that the activity is a VoiceController, so it has to mention the option as well.

A test should use a VoiceController activity that counts calls to speechUnderstander(). It should pin one call on index 2 for newInstance() and for newInstance(true), and none for newInstance(false). It should then turn the option on while index is 2 and expect no immediate call, then deliver 0 followed by 2 and expect exactly one. Finally, recreating the activity with the option off and index at 2 should still give no call.

@@ -2,7 +2,8 @@
  * Hosts the voice screen. The inflated layout root is used directly as a SpeechView and passed to
  * the activity through OldCenterCallback. Edit toggles from the view are written to the
  * activity-scoped RsdCenterModel. When the model's index becomes 2, the activity is asked to start
- * speech understanding if it is a VoiceController. The view's autoPlay follows resume and pause.
+ * speech understanding if it is a VoiceController, unless automatic listening has been turned off
+ * through newInstance or setAutoListen. The view's autoPlay follows resume and pause.
  */
 package rsd.main.lib.center.old;
 
@@ -27,16 +28,33 @@
 
 public class Center3VoiceFragment extends RsdRxSupportFragment implements Center3VoiceContact.View {
 
+    /**
+     * Boolean argument: whether an index of 2 starts speech understanding. Counts as true when
+     * absent.
+     */
+    private static final String ARG_AUTO_LISTEN = "auto_listen";
+
 
     /**
      * Null until onViewCreated runs, so every other callback checks it before use.
      */
     private SpeechView speechView;
 
+    /**
+     * Creates the fragment with automatic listening on.
+     */
     public static Center3VoiceFragment newInstance() {
+        return newInstance(true);
+    }
 
-        // The arguments bundle stays empty; the fragment reads no arguments.
+    /**
+     * @param autoListen true to start speech understanding whenever the model's index becomes 2,
+     *                   false to leave starting it to the activity
+     */
+    public static Center3VoiceFragment newInstance(boolean autoListen) {
+
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LISTEN, autoListen);
 
         Center3VoiceFragment fragment = new Center3VoiceFragment();
         fragment.setArguments(args);
@@ -104,8 +122,9 @@
         // Bound to the view lifecycle owner, so the observer is removed when the view is destroyed
         // and re-added on recreation.
         getCenterModel().index.observe(getViewLifecycleOwner(), integer -> {
-            // A null index counts as 0, so only an explicit 2 starts speech understanding.
-            if ((integer == null ? 0 : integer) == 2) {
+            // A null index counts as 0, so only an explicit 2 starts speech understanding. The
+            // option is read at each delivery, so setAutoListen applies from the next one on.
+            if ((integer == null ? 0 : integer) == 2 && isAutoListen()) {
                 if (_mActivity instanceof VoiceController) {
                     ((VoiceController) _mActivity).speechUnderstander();
                 }
@@ -129,4 +148,27 @@
         return ViewModelProviders.of(_mActivity).get(RsdCenterModel.class);
     }
 
+    /**
+     * Turns automatic listening on or off for an existing fragment. Takes effect the next time the
+     * index is delivered; nothing is started or stopped here. The choice is kept in the arguments,
+     * so it outlives a recreation of the fragment.
+     */
+    public void setAutoListen(boolean autoListen) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built without newInstance has no arguments yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_AUTO_LISTEN, autoListen);
+    }
+
+    /**
+     * Missing arguments and a missing key both count as true.
+     */
+    private boolean isAutoListen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_LISTEN, true);
+    }
+
 }
